On the deposit address screen, the QR, copy and share actions can be used before the address has loaded, so they act on whatever text the layout starts with. The QR code also goes out of step: it is drawn once per tap, so it keeps encoding the old address when a new one arrives, and it is lost when the screen is rebuilt. The three actions should be unavailable until there is an address. A QR code the user has asked for should match the address on display and come back after a rebuild. A wrong deposit address can cost money.

The screen has one source of truth for its actions, the text of `wallet_address_crypto`. The QR, copy and share handlers all read that TextView when they are tapped. This works well once the coin has arrived, but nothing ties the handlers to that moment. The existing comment in the copy handler admits it: before any data arrives, the layout's initial text is what gets passed.

The QR image has a second problem. `setGeneratedQRCode` is called only from the tap handler, while the observer of `depositCoinLiveData` replaces the icon and the address text without touching the image. The two can therefore disagree. The coin is requested on every `onActivityCreated`, so a second emission is an ordinary event when the cached coin is delivered and the repeated request then completes.

Take an address `abc123`, a tap on the QR view, and then an emission with `def456`. Under the present lines the text reads `def456` while the image still encodes `abc123`, and it stays that way until the user taps again. With the new lines the observer sets the text and then calls `refreshQrCode`, which draws from the same TextView, so the image encodes `def456` too.

Now take a tap on copy before the first emission, with an empty initial text. Today `copyAddress("")` runs. With the new behaviour the button is disabled from `onActivityCreated` onwards, so the tap does nothing until an emission brings a non-blank address. If the load fails and no coin is emitted, the actions simply stay disabled, which is right because there is nothing to copy or share.

I could check for an address inside each click handler instead. That would repeat the condition three times and leave buttons that look active but ignore the tap. Setting `isEnabled` in one helper keeps the rule in one place and uses the platform's own mechanism. Whether the disabled state is visibly different depends on the styles in the layout, which still has to be checked on a device.

The condition reads the TextView rather than `it.address`. The handlers already take their input from that view, so checking the same text means that an action is enabled exactly when it has something to work with. It also avoids any assumption about whether the address can be null, because a TextView given null text reports an empty string.

To bring the QR code back, the fragment has to remember that the user asked for it. A `qrCodeShown` field covers the case where only the view is rebuilt and the fragment instance survives. For a recreated fragment the field goes through `onSaveInstanceState`. When reading it back I use the current field value as the default for `getBoolean`, so a bundle without the key cannot reset a flag that the surviving instance still holds. I store only the flag, not the address or the bitmap, because the address is loaded again anyway and a saved copy could be out of date.

Timing needs care. Today the code is always drawn from a tap, when the view has long been laid out. A redraw from the observer can happen right after the view is created, before it has a size, and `setGeneratedQRCode` probably depends on the dimensions of the ImageView. I therefore run the redraw through `post`, so that it happens after the pending layout pass. The tap path keeps drawing immediately, as it does now.

Posting opens a small window in which the view can be destroyed before the runnable executes, and `requireView` would then throw. `refreshQrCode` captures the root view first, and the runnable returns if the fragment's current `view` is no longer that same object. This also covers a rebuilt view: the old runnable does nothing, and the new view gets its own redraw when its observer receives the coin.

An emission with a blank address is unlikely, but it should not leave an old code on screen beside an empty text. In that case the actions are disabled, and if a code had been asked for, the image is cleared with `setImageDrawable(null)`. The flag stays set, so the code returns with the next real address. The address is checked inside the runnable rather than before posting, so that two emissions in quick succession both end in a state that matches the latest text.

The rest of the screen's contract stays as it is. The two colours are still resolved in `onActivityCreated` and passed on to the drawing helper, and `copyAddress` and `shareAddress` receive the same string as before once an address is present. The screen is still created from the currency string alone, so the factory that builds it needs no change. A UI test that waits for this fragment still finds it, but one that taps an action must now wait for the address as well. The comments that describe the old behaviour have to change too, since several of them would become false.

A test should pin down four things. Before the first emission all three views are disabled and a tap on copy does not reach `copyAddress`. After an emission with `abc123` they are enabled and copy passes `abc123`. After a QR tap, an emission with `def456` changes the image without another tap, whereas an emission with no earlier QR tap draws nothing. Finally, recreating the fragment after a QR tap draws the code again once the coin is delivered.

@@ -2,8 +2,9 @@
  * Shows the deposit address for one cryptocurrency. LoadBalanceSelectedCryptoScreen stores the
  * currency string in the fragment arguments, and the view model is built from that string.
  * onActivityCreated links view-model state to the loading dialog, asks for the deposit coin, and
- * fills the icon and address text when the coin arrives. The QR, copy and share actions all read
- * the address back from the TextView, so they act on whatever text is shown at that moment.
+ * fills the icon and address text when the coin arrives. The QR, copy and share actions are
+ * disabled until then, and they all read the address back from the TextView. Once the user has
+ * asked for the QR code, it follows the shown address and comes back when the view is rebuilt.
  */
 package me.obvalor.card.ui.loadBalanceAndAcceptPayment.selectedLoadBalance.selectedCryptoCurrency
 
@@ -38,6 +39,12 @@
     }
 
     /**
+     * True once the user has asked for the QR code. It outlives the view, so the code can be drawn
+     * again after the view is rebuilt.
+     */
+    private var qrCodeShown = false
+
+    /**
      * Being a data class, two screens built for the same currency string compare equal.
      */
     data class LoadBalanceSelectedCryptoScreen(private val type: String) : SupportAppScreen() {
@@ -52,6 +59,7 @@
 
     companion object {
         private const val KEY_CRYPTO = "LYB_BALANCE_SELECTED_CRYPTO_CURRENCY"
+        private const val KEY_QR_CODE_SHOWN = "LYB_BALANCE_SELECTED_CRYPTO_QR_CODE_SHOWN"
     }
 
     private fun bindLabels() {
@@ -64,6 +72,13 @@
         initToolbar("load-balance.title".getLabel)
         val textColor = ContextCompat.getColor(requireContext(), R.color.secondary_color)
         val strokeColor = ContextCompat.getColor(requireContext(), R.color.secondary_background_color)
+
+        // The field is the default, so a bundle without the key keeps what this instance knows.
+        savedInstanceState?.let {
+            qrCodeShown = it.getBoolean(KEY_QR_CODE_SHOWN, qrCodeShown)
+        }
+        // A new view holds only the layout's initial text, which is not an address to act on.
+        setAddressActionsEnabled(false)
 
         // LOADING shows the dialog, and both DATA and ERROR dismiss it, so a failed load does not
         // leave the dialog open; any other state leaves the dialog unchanged.
@@ -84,24 +99,26 @@
         // This runs on every onActivityCreated, so each time the view is rebuilt the coin is
         // requested again.
         viewModel.loadDepositCoin()
-        // Each emission replaces the icon and the address text; the buttons below pick up the new
-        // address on their next tap.
+        // Each emission replaces the icon and the address text, and redraws a QR code that was
+        // already asked for; copy and share pick up the new address on their next tap.
         viewModel.depositCoinLiveData.observe(viewLifecycleOwner, Observer { it ->
             requireView().findViewById<SimpleDraweeView>(R.id.image).setImageURI(it.image)
             requireView().findViewById<TextView>(R.id.wallet_address_crypto).text = it.address
+            setAddressActionsEnabled(hasAddress())
+            refreshQrCode(textColor, strokeColor)
         })
         val showQRCodeImageView = requireView().findViewById<ImageView>(R.id.qr_code)
-        // The QR code is created only when this view is tapped, from the address text shown at
-        // that moment and with the two colors resolved above.
+        // The first tap creates the QR code from the address text shown at that moment; from then
+        // on the observer above keeps it in step with the address.
         showQRCodeImageView.onClick {
-            requireView().findViewById<ImageView>(R.id.qr_code).setGeneratedQRCode(requireView().findViewById(R.id.wallet_address_crypto),
-            textColor, strokeColor)
+            qrCodeShown = true
+            drawQrCode(textColor, strokeColor)
         }
         val copyButton = requireView().findViewById<Button>(R.id.copy_address_btn)
 
         copyButton.onClick {
-            // The address is taken from the view, not from the LiveData, so before any data
-            // arrives this passes the layout's initial text.
+            // The address is taken from the view, not from the LiveData; the button is enabled
+            // only while that view holds a loaded address.
             viewModel.copyAddress(requireView().findViewById<TextView>(R.id.wallet_address_crypto).text.toString())
         }
         val shareButton = requireView().findViewById<Button>(R.id.share_address_btn)
@@ -114,6 +131,45 @@
         bindLabels()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_CODE_SHOWN, qrCodeShown)
+    }
+
+    private fun hasAddress(): Boolean {
+        return requireView().findViewById<TextView>(R.id.wallet_address_crypto).text.isNotBlank()
+    }
+
+    private fun setAddressActionsEnabled(enabled: Boolean) {
+        requireView().findViewById<ImageView>(R.id.qr_code).isEnabled = enabled
+        requireView().findViewById<Button>(R.id.copy_address_btn).isEnabled = enabled
+        requireView().findViewById<Button>(R.id.share_address_btn).isEnabled = enabled
+    }
+
+    private fun drawQrCode(textColor: Int, strokeColor: Int) {
+        requireView().findViewById<ImageView>(R.id.qr_code).setGeneratedQRCode(requireView().findViewById(R.id.wallet_address_crypto),
+            textColor, strokeColor)
+    }
+
+    /**
+     * Brings a QR code that the user has asked for in line with the shown address. The work is
+     * posted because the coin can arrive before a rebuilt view has been laid out.
+     */
+    private fun refreshQrCode(textColor: Int, strokeColor: Int) {
+        if (!qrCodeShown) return
+        val root = requireView()
+        val qrCodeView = root.findViewById<ImageView>(R.id.qr_code)
+        qrCodeView.post {
+            // The view may have been destroyed or replaced in the meantime.
+            if (view !== root) return@post
+            if (hasAddress()) {
+                drawQrCode(textColor, strokeColor)
+            } else {
+                qrCodeView.setImageDrawable(null)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
